When an update download fails, the notification only says "下载失败" and stays in the tray. Tapping it still sends the same cancel broadcast that the in-progress notification uses, so nothing useful happens. To try again, the user has to find the update prompt in the app. Tapping the failure notification should restart the same download, keeping the build-number payload that came with the original request, and the text should tell the user that a tap retries. A retry that succeeds should look and behave like a normal download: an ongoing notification that cannot be swiped away.

Right now the failure path in `onError` calls `notifyUser(-1, 0)` and then `stopSelf()`. In `notifyUser`, status -1 sets the progress text to "下载失败" and replaces the flags with `FLAG_AUTO_CANCEL`, then reposts under `NOTIFY_ID`. The click handler on `R.id.notify_layout` is never touched. Both initialisers set it to a broadcast PendingIntent with action `com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL` and request code 200. So after a failure the user sees a dismissible notice whose only action is a cancel request for a download that has already ended and a service that has already asked to stop. No path in this class brings the download back.

I want the failed notice to carry a retry instead. The service already has an entry point that does exactly what a retry needs: an intent with `ACTION_DOWNLOAD_UPDATE`, `EXTRA_URL` and optionally `EXTRA_DATA`, handled in `onStartCommand`. I will point the failure notice's click at a `PendingIntent.getService` built from that intent. I won't invent a new action or route the retry through the receiver. The receiver belongs to another part of the program and probably only knows how to cancel. Keeping the retry inside this service means no new component has to be registered. The restart also goes through the same `handleDownloadUpdate` and `extra_data` handling as the first attempt.

To build that intent at failure time, the service has to remember the url. Today `actionDownload(url)` uses it only to construct the `DownloadThread` and then forgets it. I will keep it in a new field, `mUrl`, set at the top of `actionDownload`. `extra_data` is already a field. The three callers in the app all use the three-argument starter with `result`, so in practice it is set by the time a failure can happen. The retry intent includes `EXTRA_DATA` only when `extra_data` is not empty. That mirrors the two starters: a retry of a two-argument start stays a two-argument start. When the payload is present it reaches `updateLocalBuildNumber` after a successful retry, even if the service was destroyed in between and a fresh instance starts with `extra_data` back at "".

The two initialisers each build the cancel PendingIntent inline with identical code. `actionDownload` will need the same intent too, so I will move it into `createCancelPendingIntent()` next to a new `createRetryPendingIntent()`. The intent, action string, request code 200 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the receiver side sees no difference. The retry uses request code 201 so the two PendingIntents never collide. It also uses `FLAG_UPDATE_CURRENT` so a later failure with a different url replaces the extras of an earlier retry intent.

Then there is the case where the retry reaches the same service instance. `stopSelf()` after the error normally ends the instance, and a later start then creates a new one whose `onCreate` rebuilds the views and notification from scratch. But a second update command can arrive on a still-live instance, for example if the user starts an update from the app before the stop completes. The shared `RemoteViews` and `notification` would then still carry the retry click and `FLAG_AUTO_CANCEL` from the failure. The new download would show a dismissible notification whose tap starts yet another download. To avoid that, `actionDownload` restores `FLAG_ONGOING_EVENT` and re-applies the cancel PendingIntent before creating the thread. The `onStart` callback's `notifyUser(0, 0)` then posts the progress state with the right click and flags. `RemoteViews` applies its actions in order, so the later `setOnClickPendingIntent` wins.

Example one: a download started with `result` "12" fails partway. Under the present code the tray shows "下载失败", and a tap fires the cancel broadcast and nothing else. Under the new code the tray shows "下载失败，点击重试". A tap starts the service with `ACTION_DOWNLOAD_UPDATE`, the same url and `EXTRA_DATA` "12". The notification goes back to 0%, and on success `updateLocalBuildNumber("12")` runs as before.

Example two: a download started through the two-argument form fails. The retry intent carries only the url. A new instance leaves `extra_data` as "", so no build number is recorded, which is the same outcome as the original request.

I will change the failure text from "下载失败" to "下载失败，点击重试". Without it the user has no hint that tapping does something different now. The success text "下载完成" and the progress text are untouched. Since the success path cancels the notification rather than posting it, nothing else about success changes.

Several comments still hold after the change, as I read them. `onError` says the failure notice stays visible after the service stops, and it does. The note in `notifyUser` about replacing `FLAG_ONGOING_EVENT` stays true. The low-version comment about request code 200 and `FLAG_UPDATE_CURRENT` moves into the helper with the code it describes. `mUrl` can only be null if a failure happens before any `actionDownload`, and that cannot happen because only a started thread reports errors.

A test should pin down four things. After `onError`, the click PendingIntent on `R.id.notify_layout` targets this service with `ACTION_DOWNLOAD_UPDATE` and the original url. `EXTRA_DATA` is present exactly when `extra_data` is non-empty. A second `actionDownload` on the same instance after a failure posts a notification with `FLAG_ONGOING_EVENT` and the cancel broadcast again. The cancel broadcast still uses its original action and request code 200.

@@ -55,6 +55,12 @@
      * service instance.
      */
     private String extra_data = "";
+
+    /**
+     * Url of the download most recently started on this instance; a failed download is retried
+     * with it when the failure notification is tapped.
+     */
+    private String mUrl;
 
     private static final String EXTRA_DATA = "extra_data";
 
@@ -179,6 +185,11 @@
      * @param url
      */
     private void actionDownload(String url) {
+        mUrl = url;
+        // A failure earlier on this instance leaves the retry click and a dismissible flag on the
+        // shared notification, so the in-progress state is restored before the new download.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        views.setOnClickPendingIntent(R.id.notify_layout, createCancelPendingIntent());
         // The callbacks map onto notifyUser statuses: start and progress use 0, error uses -1 and
         // success uses 1. For example, onProgress(42) shows "42%" and a bar at 42 of 100.
         downloadThread = new DownloadThread(mContext, url, new CallBack() {
@@ -237,10 +248,12 @@
     private void notifyUser(int status, int progress) {
         switch (status) {
             case -1:
-                views.setTextViewText(R.id.tv_progress, "下载失败");
+                views.setTextViewText(R.id.tv_progress, "下载失败，点击重试");
                 // This assignment replaces the FLAG_ONGOING_EVENT set at init, so the failure
                 // notice is no longer ongoing and can be dismissed.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // Tapping the failure notice starts the same download again instead of cancelling.
+                views.setOnClickPendingIntent(R.id.notify_layout, createRetryPendingIntent());
                 break;
             case 1:
                 views.setTextViewText(R.id.tv_progress, "下载完成");
@@ -269,6 +282,32 @@
     }
 
     /**
+     * Click intent used while downloading.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        //点击进度条时，出发的通知
+        Intent intent = new Intent("com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL");
+        // Tapping the layout sends a broadcast with a receiver cancel action rather than an intent
+        // to this service. Request code 200 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
+        // each time it is built.
+        return PendingIntent.getBroadcast(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Click intent used after a failure: restarts this service with the last url and, when set,
+     * the extra data, exactly as the starters do.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.setAction(ACTION_DOWNLOAD_UPDATE);
+        intent.putExtra(EXTRA_URL, mUrl);
+        if (!TextUtils.isEmpty(extra_data)) {
+            intent.putExtra(EXTRA_DATA, extra_data);
+        }
+        return PendingIntent.getService(getApplicationContext(), 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 适配版本 4.1 一下的兼容
      */
     private void initNotificationForLowVersion() {
@@ -285,13 +324,7 @@
         views.setImageViewResource(R.id.notify_icon_iv, notification.icon);
         views.setTextViewText(R.id.tv_update, appName + "正在下载");
 
-        //点击进度条时，出发的通知
-        Intent intent = new Intent("com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL");
-        // Tapping the layout sends a broadcast with a receiver cancel action rather than an intent
-        // to this service. Request code 200 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
-        // each time it is built.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+        views.setOnClickPendingIntent(R.id.notify_layout, createCancelPendingIntent());
         notification.contentView = views;
     }
 
@@ -319,10 +352,7 @@
         views.setImageViewResource(R.id.notify_icon_iv, notification.icon);
         views.setTextViewText(R.id.tv_update, appName + "正在下载");
 
-        //点击进度条时，出发的通知
-        Intent intent = new Intent("com.example.ecrbtb.receiver.action.DOWNLOAD_CANCEL");
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+        views.setOnClickPendingIntent(R.id.notify_layout, createCancelPendingIntent());
         notification.contentView = views;
     }
 
